The Ringtones list test claims that rows follow play and stop, but after each press it only checks the first row's button label. If the second row's button never switched to "Stop" while its track plays, or never went back to "Play", the test would still pass. It also never checks the screen as it first opens, and never ties the number of rows to the number of tracks. Every row's state and label should be checked at each step, and a failure should say which press and row broke.

The test registers a media info with the shadow player for each track, opens the ringtone list, and confirms there are two rows, the second titled "Tone two". It then presses the play button of row 0, row 1 and row 1 again. After each press it checks the state of track 0, the state of track 1, and the text of row 0's play button. The expected values come from a table of three strings per press.

The gap is in that table. Track states are checked for both rows, but labels only for row 0. After the second press track 1 is PLAYING, so row 1's button should read "Stop". Nothing asserts that. If the adapter updated only the first row's label, or the second row's button stayed "Play" while its track played, every assertion would still hold. The test's name promises rows that follow play and stop, and half of what a user sees is not covered.

Take the second press as an example. Today the loop expects "IDLE", "PLAYING" and "Play", and it reads track 0, track 1 and row 0's label. A broken row 1 that still shows "Play" passes. With a fourth column, that step also expects "Stop" from row 1, so the same broken row fails. On the third press both labels must be "Play", which also catches a row 1 stuck on "Stop" after it has been stopped.

I will widen each entry in states to four values: the two track states, then the two labels in row order. A new loop over the two rows will compare track row's state with states[i][row] and row's label with states[i][2 + row]. Another approach would be two more hard-coded assertEquals lines per check, but that repeats a long TextView cast and getText chain for every row. So I will move that chain into a small private helper that reads a row's play label. The loop, and a new check before the first press, both use it. The comment above the table describes its columns, so it has to be rewritten to name all four.

The assertions also carry no message today. If the loop fails, the output only shows the expected and actual strings, and the same "IDLE" or "Play" pair appears in several steps. Each comparison inside the loop will be given a short message naming the press index and the row, so a failure points at one step.

Two checks are missing before the first press. The loop reads tracks(viewModel).get(0) and get(1) by position and assumes they match rows 0 and 1. Nothing asserts that the playlist holds as many tracks as the list shows rows, so I will assert that tracks(viewModel).size() equals list.getChildCount(), which is already pinned to 2. The test also never checks the opening screen, so a track that started out PLAYING, or a row that started with "Stop", would only show up indirectly. I will add a loop right after the title check that expects every track IDLE and every row labelled "Play". IDLE is the state both tracks are expected to reach after the final stop, so it is very probably the resting state.

The list is fetched again after every idle(), and that stays as it is, so the helper always reads from the current children. RecyclerView.getChildAt returns attached children in layout order. With exactly two short rows both are attached, so indices 0 and 1 match adapter positions here.

The static tracks helper keeps its name, signature and result, because another test reads the first track's uri through it. The new label helper stays private to this class. No expected value already in the table changes. The press order, the back navigation and the final check that the start fragment is shown also stay as they are.

@@ -46,11 +46,20 @@
         press(activity, R.id.playButton);
         RecyclerView list = rows(activity, R.id.recyclerView);
         assertEquals(2, list.getChildCount());
+        assertEquals(list.getChildCount(), tracks(viewModel).size());
         assertEquals("Tone two", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        // Before any press every track rests IDLE and every row offers Play.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals("before presses, row " + row, "IDLE", tracks(viewModel).get(row).state.name());
+            assertEquals("before presses, row " + row, "Play", label(list, row));
+        }
 
-        // Each row holds track 0's state, track 1's state and row 0's button label after the press
-        // at the same index of presses.
-        String[][] states = {{"PLAYING", "IDLE", "Stop"}, {"IDLE", "PLAYING", "Play"}, {"IDLE", "IDLE", "Play"}};
+        // Each row holds track 0's state, track 1's state, row 0's button label and row 1's button
+        // label after the press at the same index of presses.
+        String[][] states = {
+                {"PLAYING", "IDLE", "Stop", "Play"},
+                {"IDLE", "PLAYING", "Play", "Stop"},
+                {"IDLE", "IDLE", "Play", "Play"}};
         // Play on row 0, then row 1 takes over PLAYING, and a second press on row 1 stops it, so
         // both become IDLE.
         int[] presses = {0, 1, 1};
@@ -58,9 +67,11 @@
             list.getChildAt(presses[i]).findViewById(R.id.play).performClick();
             idle();
             list = rows(activity, R.id.recyclerView);
-            assertEquals(states[i][0], tracks(viewModel).get(0).state.name());
-            assertEquals(states[i][1], tracks(viewModel).get(1).state.name());
-            assertEquals(states[i][2], ((TextView) list.getChildAt(0).findViewById(R.id.play)).getText().toString());
+            for (int row = 0; row < 2; row++) {
+                String where = "press " + i + ", row " + row;
+                assertEquals(where, states[i][row], tracks(viewModel).get(row).state.name());
+                assertEquals(where, states[i][2 + row], label(list, row));
+            }
         }
         back(activity);
         assertEquals(R.id.startFragment, at(activity));
@@ -69,4 +80,8 @@
     static List<Track> tracks(StartVM viewModel) {
         return ((PlaylistState) viewModel.playlistState.getValue()).tracks;
     }
+
+    private static String label(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.play)).getText().toString();
+    }
 }
